The course grid can end up showing courses that do not match the chosen filter. If a slow load is still running when the user picks another type, its late result or error is still shown. Also, asking for the type dialog while the grid is open clears the current filter at once, so closing the dialog without a choice makes the next page load unfiltered. Each load should use one consistent filter, late outcomes of a replaced filter should be ignored once a load with the new one has started, and the current filter should stay until another is chosen.

The filter is held in three separate mutable fields: resType, parentCode and childCode. setResType writes all three, and so does the callback that the typeBtn listener passes to CourseTypeDialog. loadList never receives a filter as an argument. It only receives a page number and takes everything else from whatever the fields hold at that moment. Nothing records which filter a running load was started for, and both problems follow from that.

The first problem is in the callbacks of loadList. The success callback passes any non-null page to showList, and the error callback calls showError unconditionally. Neither checks whether the user has moved on. If a load for one type is slow and a load for another type finishes first, the slow result still reaches showList afterwards, and the grid shows courses of a type that is no longer selected. A late error is just as misleading, because it reports a failure for a request that nobody is waiting for.

The fields are also read inside the createObservable block, not before it. That block probably runs on a background thread, which is the usual reason for such a wrapper. If so, a choice made in the dialog can land between the read of parentCode and the read of childCode, and one request then mixes two choices. The window is small, but capturing the filter before the block starts closes it at no cost.

The second problem is in setResType. It assigns resType and clears both conditions before it looks at the type. When the fragment is added and the type is an empty string, it then only clicks typeBtn and does not call refreshList. The courses on screen still belong to the old filter, yet the fields already describe an empty one. If the user closes the dialog without choosing, the fields stay that way, and every later load uses them.

Take a fragment that is added, has resType "TYPE_AREA" and has already loaded its first courses. Now setResType("") is called and the dialog is dismissed. With the present lines, resType is "" and parentCode is null, so a following loadList(2) computes the type as "". The courses it fetches are not limited to "TYPE_AREA", although they continue a list that was. With the new lines, that call leaves the filter alone, so loadList(2) still computes "TYPE_AREA".

I want the three values to travel as one immutable object, so I put them in a small private class, CourseFilter, with read-only properties. The fragment then has a single courseFilter reference, and a new choice replaces the whole object. A request can keep the reference it started with, and nobody can change the contents behind its back. The two conditions default to null, which matches what setResType wants for a fresh type.

loadList copies courseFilter into a local value before it calls createObservable, and the block reads only from that copy. Inside the block I keep local values named parentCode and childCode, so the code that turns the conditions into request arguments can stay as it is. The order of precedence for the type is also unchanged: the parent condition's res_type comes first, then resType, then an empty string.

To recognise a late outcome, I store the filter of the most recent loadList call in requestedFilter. Both callbacks compare their own captured filter with it and do nothing when the two differ. I considered comparing with courseFilter instead, which would need no second field. However, setResType can also store a filter without starting a load, namely while the fragment is not added. A running load would then be discarded with nothing to replace it. Comparing with the latest started load means that an outcome is ignored only when another load has already taken over.

The comparison uses identity and not equality. Every call to setResType that stores a type, and every dialog choice, creates a new CourseFilter. Picking the same type twice therefore gives two distinct objects, and the second pick is followed by refreshList, so the first load is rightly treated as replaced. Equality would depend on how the two bean classes implement equals, which I would rather not rely on. Consecutive pages of one list share the same object, so normal paging is unaffected.

As an example of the race, suppose page 3 for filter A is in flight when the user picks filter B in the dialog. The callback stores B and calls refreshList, which in turn calls loadList. If A's page arrives last, the present lines hand it to showList as though it belonged to B's list. With the new lines, requestedFilter is B by then, the captured filter is A, and the page is ignored. If B's load has not started yet, A's page is still shown, exactly as it is today.

An alternative would be to cancel the old subscription when a new load begins. That would save some work, but it needs a handle from bind, and the present call does not use any return value. Whether one exists would have to be checked, and cancelling might also interrupt a request halfway through. Ignoring the outcome needs nothing beyond this class. I assume that loadList and both callbacks run on the main thread, so requestedFilter needs no locking, but that still has to be confirmed against bind.

In setResType I handle the empty type on an added fragment first: click typeBtn and return, without touching courseFilter. The dialog's own callback replaces the filter when a choice is made, so clearing it early serves no purpose. In every other case the method stores a new filter without conditions, and calls refreshList only if the fragment is added. Before that point an empty type is still stored, and the check in init still opens the dialog.

The signature of setResType stays the same, which matters because MainActivity keeps this fragment in its course property and other code probably calls the method through it. A caller can notice one difference: after setResType("") on an added fragment, a dismissed dialog leaves the old filter in force, and a refresh at that point reloads the old selection instead of an unfiltered list. That is the intended result. The null page handling is left alone, so a failure reported as null still does not reach showError.

Tests should pin down the order of events more than the values. One should start two loads with different filters, complete them in reverse order, and check that only the second reaches showList. The same case with an error from the first load should never reach showError. Another should call setResType("") on an added fragment, dismiss the dialog and check that the next page still uses the earlier type. A last one should call setResType("") before the fragment is added and check that the dialog still opens from init. One thing to verify by hand is that the base class keeps its loading state correct when an old outcome is ignored, since the newer load now has to finish it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of courses filtered by a type and an optional first- and second-level
- * condition. setResType and the type dialog write resType, parentCode and childCode, then call
- * refreshList. loadList turns those three fields into HomeCourseBiz.getHomeCoursePage arguments.
- * The result goes to showList, and an error goes to showError.
+ * condition. setResType and the type dialog replace courseFilter, then call refreshList. loadList
+ * turns that filter into HomeCourseBiz.getHomeCoursePage arguments. The result goes to showList,
+ * and an error goes to showError, unless a load with another filter has started in the meantime.
  */
 package com.elritia.jnds.app.home.fragment_course
 
@@ -30,27 +30,48 @@
 class FragmentCourse : BaseListFragment<HomeCourseItemBean>(R.layout.fragment_home_course_head) {
 
     /**
-     * Null until set. An empty string means no type is chosen yet, so the type dialog opens
-     * instead of a load.
-     */
-    private var resType: String? = null
-
-    /**
-     * Both conditions are cleared so that filters from the previous type are not sent with the new
-     * one. Before the fragment is added the type is only stored, and init acts on it.
+     * Everything that decides which courses are requested. The three values only make sense
+     * together, so a new choice replaces the whole object and never changes one in place.
+     */
+    private class CourseFilter(
+        /**
+         * Null until set. An empty string means no type is chosen yet, so the type dialog opens
+         * instead of a load.
+         */
+        val resType: String?,
+        /**
+         * Both conditions null means no filter beyond the type.
+         */
+        val parentCode: HomeCourseGTypeBean? = null,
+        val childCode: HomeCourseCTypeBean? = null
+    )
+
+    /**
+     * The filter that the next load uses, for the first page as well as for the following ones.
+     */
+    private var courseFilter = CourseFilter(null)
+
+    /**
+     * The filter of the most recent loadList call. An outcome that belongs to another filter is
+     * late and is ignored. Every choice creates a new object, so comparing identity is enough.
+     */
+    private var requestedFilter: CourseFilter? = null
+
+    /**
+     * The new filter has no conditions, so that those from the previous type are not sent with the
+     * new one. Before the fragment is added the type is only stored, and init acts on it.
      */
     fun setResType(type: String) {
-        resType = type
-        parentCode = null
-        childCode = null
+        if (isAdded && type == "") {
+            // Clicking typeBtn runs the listener set in init, so the dialog's choice then triggers
+            // the load. Until then courseFilter is kept, because the courses on screen still
+            // belong to it and the dialog may be closed without a choice.
+            requireView().findViewById<ImageView>(R.id.typeBtn)?.performClick()
+            return
+        }
+        courseFilter = CourseFilter(type)
         if (isAdded) {
-            if (type != "") {
-                refreshList()
-            } else {
-                // Clicking typeBtn runs the listener set in init, so the dialog's choice then
-                // triggers the load.
-                requireView().findViewById<ImageView>(R.id.typeBtn)?.performClick()
-            }
+            refreshList()
         }
     }
 
@@ -101,9 +122,7 @@
         }
         requireView().findViewById<ImageView>(R.id.typeBtn).setOnClickListener {
             CourseTypeDialog(requireContext()) { pResType, pCode, pChildCode ->
-                resType = pResType
-                parentCode = pCode
-                childCode = pChildCode
+                courseFilter = CourseFilter(pResType, pCode, pChildCode)
                 refreshList()
             }.show()
         }
@@ -111,22 +130,22 @@
             WebActivity.open(requireContext(),Global.h5Host+"search")
         }
         // This handles setResType("") being called before the fragment was added.
-        if (resType == "") {
+        if (courseFilter.resType == "") {
             requireView().findViewById<ImageView>(R.id.typeBtn)?.performClick()
         }
     }
 
-    /**
-     * Both null means no filter beyond the type.
-     */
-    private var parentCode: HomeCourseGTypeBean? = null
-    private var childCode: HomeCourseCTypeBean? = null
-
     override fun loadList(page: Int) {
+        // Captured before the request starts, so that a choice made while it runs cannot change
+        // the arguments halfway.
+        val filter = courseFilter
+        requestedFilter = filter
         createObservable {
+            val parentCode = filter.parentCode
+            val childCode = filter.childCode
             // The parent condition's own res_type takes priority over resType, so a dialog choice
             // decides which branch runs.
-            val type = parentCode?.res_type ?: resType ?: ""
+            val type = parentCode?.res_type ?: filter.resType ?: ""
             when(type){
                 "TYPE_AREA"->{
                     val code1 = parentCode?.areaCode ?: ""
@@ -174,9 +193,14 @@
             }
         }.bind(this, {
             // A null page, which HomeCourseBiz returns on failure, does not reach showError.
-            it?.apply { showList(it) }
+            if (filter === requestedFilter) {
+                it?.apply { showList(it) }
+            }
         }, {
-            showError()
+            // The error of a replaced filter says nothing about the list now being loaded.
+            if (filter === requestedFilter) {
+                showError()
+            }
         })
     }
 }
